In FortuneBundle, withOverview and toString take far more lines than their work needs. The copy helper shuffles fields through temporaries and repeats a null check that construction already makes, and the text form is assembled one fragment at a time. Make both short enough that the field list reads at a glance, so a missed or swapped field is easy to spot. Results must stay exactly the same.

withOverview has one idea: build a new bundle from the old one with a different overview. At present it reads five fields into locals, calls getClass() and ignores the result, null-checks result, and only then calls the constructor. The locals are used once each, apart from chartResult, whose second use is the check. The comment above that check says outright that it repeats the constructor's rule. toString has the same trouble in another form: a StringBuilder gets each label after the first and each value in a separate append, so six fields are spread over a dozen calls.

I want both methods to be a single expression naming the fields in order. For withOverview that means passing fortuneBundle.result, fortuneBundle.daYun and the rest straight to the constructor, with fortuneOverviewData in the fifth position. The argument order has to match today's call exactly; the parameter types differ, so most swaps would fail to compile anyway. For toString, plain concatenation with one label and value per line is enough. A shared helper that appends a label and a value would also cut the repetition, but it adds a method to save nothing that concatenation does not already save.

Null handling is the part to be careful with. A null fortuneBundle fails today on the first field read with a NullPointerException, and it still does, because fortuneBundle.result is the first argument evaluated. The getClass() call therefore guards nothing: by then the reference has been dereferenced several times. A null result is still rejected by the constructor. The only difference would be which method the exception message names, and that should not arise in practice, since an existing bundle has already passed the same rule. A null fortuneOverviewData is passed on without a check now and will be afterwards. In toString, append and string concatenation both render a null reference as "null", so partly filled bundles print as before.

Take a bundle whose result prints as R, whose daYun, lifeStageTimeline, currentLiuNian and overview are null, and whose xiaoYunList is an empty list. Both forms of toString give "FortuneBundle(result=R, daYun=null, lifeStageTimeline=null, currentLiuNian=null, overview=null, xiaoYunList=[])". Calling withOverview on it with an overview V gives, before and after, a separate bundle whose overview is V and whose other five fields are the same references as the input's.

FortuneBuilder's refreshForScene returns the outcome of withOverview directly, so the signature and the static form stay as they are. A test should pin reference identity for the five shared fields, the replaced overview, and the fact that the input bundle keeps its own overview. A second one should compare the complete toString text, including a null field, because a lost comma or space in a label is the likeliest slip in this kind of rewrite. The existing description of withOverview remains accurate; only the inline comment about the repeated check loses its subject and goes with it.

@@ -37,15 +37,8 @@
      * currentLiuNian and xiaoYunList references as the input, and differs only in overview.
      */
     public static FortuneBundle withOverview(FortuneBundle fortuneBundle, FortuneOverviewData fortuneOverviewData) {
-        ChartResult chartResult = fortuneBundle.result;
-        DaYunAnalysis daYunAnalysis = fortuneBundle.daYun;
-        LifeStageTimeline lifeStageTimeline = fortuneBundle.lifeStageTimeline;
-        LiuNianAnalysis liuNianAnalysis = fortuneBundle.currentLiuNian;
-        List list = fortuneBundle.xiaoYunList;
-        fortuneBundle.getClass();
-        // This repeats the constructor's non-null rule for result before building the copy.
-        Intrinsics.checkNotNullParameter(chartResult, "result");
-        return new FortuneBundle(chartResult, daYunAnalysis, lifeStageTimeline, liuNianAnalysis, fortuneOverviewData, list);
+        return new FortuneBundle(fortuneBundle.result, fortuneBundle.daYun, fortuneBundle.lifeStageTimeline,
+            fortuneBundle.currentLiuNian, fortuneOverviewData, fortuneBundle.xiaoYunList);
     }
 
     @Override
@@ -71,19 +64,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilderSb = new StringBuilder("FortuneBundle(result=");
-        stringBuilderSb.append(this.result);
-        stringBuilderSb.append(", daYun=");
-        stringBuilderSb.append(this.daYun);
-        stringBuilderSb.append(", lifeStageTimeline=");
-        stringBuilderSb.append(this.lifeStageTimeline);
-        stringBuilderSb.append(", currentLiuNian=");
-        stringBuilderSb.append(this.currentLiuNian);
-        stringBuilderSb.append(", overview=");
-        stringBuilderSb.append(this.overview);
-        stringBuilderSb.append(", xiaoYunList=");
-        stringBuilderSb.append(this.xiaoYunList);
-        stringBuilderSb.append(")");
-        return stringBuilderSb.toString();
+        return "FortuneBundle(result=" + this.result
+            + ", daYun=" + this.daYun
+            + ", lifeStageTimeline=" + this.lifeStageTimeline
+            + ", currentLiuNian=" + this.currentLiuNian
+            + ", overview=" + this.overview
+            + ", xiaoYunList=" + this.xiaoYunList + ")";
     }
 }
